Deleting a song from a playlist screen trusts the row position taken at the long press. If the list reloads while the confirmation is open, a different row disappears from the one the user confirmed. The screen's song list, its rows and the active play queue can also fall out of step after a deletion, so a later tap or the next track can land on the wrong song. Make deletion remove the row of the confirmed song, make a tap play the song shown in the tapped row, and leave an already started queue untouched by later deletions.

The deletion path carries a bare number across two waits. The long press captures `position`, the dialog waits for the user, `removeMusicFromPlaylist` reports back through a callback, and only then does `onDeleteResult` call `adapter.removeData(position)`. The removal itself is addressed by `data.getUniqueKey()`, so the playlist loses the right song. The row is addressed by where the song used to be, and nothing checks that it is still there.

The list can change in between. `loadSongs` assigns a new list to `commonMusics` and refreshes the adapter whenever its asynchronous result arrives. On a first visit there are no rows before that, so there is nothing to long-press. When the view is built again on the same fragment instance, though, the adapter is constructed over the `commonMusics` field, which may already hold songs. Rows are then probably on screen while the reload is still pending.

Take rows A, B, C with a long press on C, so `position` is 2. While the dialog is open, a reload delivers X, A, B, C. The user confirms and the playlist loses C, but the present code removes row 2, which is now B. The screen shows X, A, C: the deleted song is still there and a kept one is gone. If I resolve the song by its key at callback time, I get index 3 and the screen shows X, A, B.

The second weakness is who owns the list. `commonMusics` goes to the adapter's constructor, the loaded list goes to both the field and `adapter.refreshData`, and the same field goes to `PlayQueue` and the home list. Nothing in the deletion path touches `commonMusics`; it relies on whatever `removeData` does to the list behind the rows. I still have to check whether the adapter keeps the reference or copies it, but the present code is wrong in either case.

Suppose the rows are A, B, C, D, the user plays C, and the queue is told index 2. Then A is deleted. If the adapter works on the shared object, the queue's list, unless `PlayQueue` copies it, shrinks to B, C, D, and index 2 now means D. If the adapter keeps its own copy, `commonMusics` still holds all four songs. Tapping C, now at row 1, then queues index 1 of the old list and plays B. One arrangement disturbs the queue, the other breaks the next tap.

So I want explicit ownership: the fragment keeps `commonMusics` for itself, and everyone else gets a copy. The adapter receives one at construction and another on each load, and the queue gets a snapshot at the moment of the tap. A deletion then makes two deliberate removals at the same index, one in `commonMusics` and one through `adapter.removeData`. Copying at construction matters as much as copying on load, because with a shared list those two removals could take out two songs.

With the example above, the new code hands the queue a snapshot of A, B, C, D with index 2. Deleting A leaves that snapshot alone, so index 2 is still C, while `commonMusics` and the rows both become B, C, D. A tap on C at row 1 finds C at index 1 and queues the three remaining songs from there. The consequence worth stating is that a song deleted from the playlist stays in a queue already started from it until the user starts another one. I prefer that to a queue whose entries move under its index.

For the lookup I try the given position first and search by unique key only if the song there does not match. Going straight to the search would be simpler, but if a playlist ever holds the same song twice it would always pick the first occurrence, even when the user touched the second. The position remains a good hint as long as nothing moved. I compare keys with `Objects.equals`, because the key is already what identifies the song for removal and I do not want to rely on how `CommonMusic` defines equality.

The tap uses the same lookup. The listener already receives the song as `data` next to `position`, and today the song is ignored. If the adapter captures positions when it binds rows, a row below a deleted one can report its old number; that is only a possibility, but passing the song along makes it harmless. When a song cannot be found at all, the tap does nothing, which is better than starting a neighbour. On deletion, a missing song means a reload has already dropped it, so there is no row left to remove.

I considered calling `loadSongs` again after each successful deletion. It would bring list and rows back together, but it costs another asynchronous fetch, leaves the old row on screen until that returns, and does nothing for a queue that shares the list. Closing the dialog on reload would address only the first problem and would interrupt the user. Resolving the song locally keeps the immediate row removal through `removeData`.

The home list needs a little care. It is currently refreshed with the same object that goes into the queue, and other code may depend on the two sharing it. I therefore build one snapshot and give it to both, so that relation holds while the fragment's own list stays out of it. Failed deletions still leave everything alone, and a null load result is still ignored. The comments that say the row position doubles as the queue index, and that the captured position is used for dropping the row, have to change too.

A test should pin the reload case: long-press C in A, B, C, deliver X, A, B, C, confirm, and expect X, A, B. Another should play C from A, B, C, D, delete A, and check that the queue still holds four songs with C at index 2, and that a tap on C then queues B, C, D at index 1. Two more are worthwhile: deleting the second of two identical entries removes that row, and a deletion whose song a reload has already dropped leaves the rows as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs of one playlist, whose id and title arrive as fragment arguments, and lets the
- * user play, delete, download, add or share them. onInitView builds a LoveListAdapter over
- * commonMusics and wires its listeners. It then schedules loadSongs, which fetches the songs from
- * PlaylistManager asynchronously and swaps them into the adapter. Tapping a row hands commonMusics
- * and the row index to the shared PlayQueue and asks the host MusicActivity to play. Deleting and
+ * user play, delete, download, add or share them. onInitView builds a LoveListAdapter over a copy
+ * of commonMusics and wires its listeners. It then schedules loadSongs, which fetches the songs
+ * from PlaylistManager asynchronously and swaps them into the adapter. Tapping a row hands a copy
+ * of commonMusics and the tapped song's index in it to the shared PlayQueue and asks the host
+ * MusicActivity to play. Deleting a row takes the song out of commonMusics as well. Deleting and
  * loading both pass playlistId to PlaylistManager, so it must be read from the arguments first.
  */
 package com.telrelin.music.fragment;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocalListFragment extends BaseFragment<FragmentLocalListBinding> {
 
@@ -54,8 +56,9 @@
     private String playlistId;
     private String title;
     /**
-     * loadSongs replaces this reference with each loaded list, so playback queues the most
-     * recently loaded songs.
+     * The songs in the order the rows show them. loadSongs replaces this list with a copy of each
+     * loaded one, and a successful deletion takes its song out. The adapter and the play queue
+     * only ever get copies, so neither can change this list.
      */
     private List<CommonMusic> commonMusics = new ArrayList<>();
 
@@ -90,9 +93,10 @@
             return WindowInsetsCompat.CONSUMED;
         });
 
-        adapter = new LoveListAdapter(commonMusics);
-        // The row position doubles as the index into commonMusics for the play queue.
-        adapter.setOnItemClickListener((v, data, position) -> playSelectedMusic(position));
+        // The adapter gets its own list, so removing a row there leaves commonMusics alone.
+        adapter = new LoveListAdapter(new ArrayList<>(commonMusics));
+        // The song goes along with the row position, which is only a hint for finding it.
+        adapter.setOnItemClickListener((v, data, position) -> playSelectedMusic(data, position));
 
         adapter.setOnLongItemClickListener((v, data, position) -> {
             TextDialogUtil.showDialog(context, "\u5220\u9664\u6b4c\u66f2",
@@ -106,15 +110,16 @@
                             // reports whether that succeeded.
                             PlaylistManager.getInstance(context).removeMusicFromPlaylist(playlistId, data.getUniqueKey(), success -> {
 
-                                onDeleteResult(position, success);
+                                onDeleteResult(data, position, success);
                             });
                         }
 
-                        // The row is dropped only on success, using the position captured at the
-                        // long press; a failed removal leaves the list unchanged.
-                        public final void onDeleteResult(int position, boolean success) {
+                        // The row is dropped only on success. The list may have been reloaded
+                        // since the long press, so the song is looked up again; a failed removal
+                        // leaves the list unchanged.
+                        public final void onDeleteResult(CommonMusic song, int position, boolean success) {
                             if (success) {
-                                adapter.removeData(position);
+                                removeSong(song, position);
                             }
                         }
 
@@ -207,12 +212,51 @@
         }
     }
 
-    private void playSelectedMusic(int position) {
+    /**
+     * Returns the index of song in commonMusics, or -1 when it is no longer there. The given
+     * position is tried first, so a song listed twice resolves to the row the user touched; the
+     * search by unique key covers rows that have moved since.
+     */
+    private int findSongIndex(CommonMusic song, int position) {
+        if (position >= 0 && position < commonMusics.size()
+                && isSameSong(commonMusics.get(position), song)) {
+            return position;
+        }
+        for (int i = 0; i < commonMusics.size(); i++) {
+            if (isSameSong(commonMusics.get(i), song)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameSong(CommonMusic first, CommonMusic second) {
+        return Objects.equals(first.getUniqueKey(), second.getUniqueKey());
+    }
+
+    /**
+     * Takes song out of commonMusics and drops its row, keeping both at the same indices.
+     */
+    private void removeSong(CommonMusic song, int position) {
+        int index = findSongIndex(song, position);
+        // A reload may already have dropped the song; then there is no row left to remove.
+        if (index < 0) return;
+
+        commonMusics.remove(index);
+        adapter.removeData(index);
+    }
+
+    private void playSelectedMusic(CommonMusic song, int position) {
+        int index = findSongIndex(song, position);
+        if (index < 0) return;
+
         // 播放选中的音乐
-        PlayQueue.getInstance().setMusicList(commonMusics);
+        // The queue gets a snapshot, so a later deletion does not shift songs under its index.
+        List<CommonMusic> queue = new ArrayList<>(commonMusics);
+        PlayQueue.getInstance().setMusicList(queue);
         // PlayQueue is a shared singleton, so this replaces whatever queue was active with this
-        // playlist and points it at the tapped row.
-        PlayQueue.getInstance().setCurrentIndex(position);
+        // playlist and points it at the tapped song.
+        PlayQueue.getInstance().setCurrentIndex(index);
 
         FragmentActivity activity = requireActivity();
         if (activity instanceof MusicActivity) {
@@ -221,7 +265,7 @@
             if (musicActivity.getHomeListAdapter() != null) {
                 // Keeps the home list in step with the new queue; the adapter may be absent, hence
                 // the null check.
-                musicActivity.getHomeListAdapter().refreshData(commonMusics);
+                musicActivity.getHomeListAdapter().refreshData(queue);
             }
             // Playback starts only when hosted by MusicActivity; otherwise the queue changes but
             // nothing plays.
@@ -236,8 +280,9 @@
             // 检查 Fragment 是否存活, 防止异步回调时 View 销毁
             if (isAdded() && list != null) {
                 // A null result is ignored and the previous songs stay shown.
-                commonMusics = list;
-                adapter.refreshData(list);
+                // Fragment and adapter each keep a copy, so neither changes through the other.
+                commonMusics = new ArrayList<>(list);
+                adapter.refreshData(new ArrayList<>(list));
             }
         });
     }
